The avatar upload task retries by pasting the same upload call a second time behind an if. The number of attempts is never written down anywhere, and raising it would mean another copy of the call. The result handler also mixes several things in one block: closing the dialog, copying the new URL into the cached user, setting the app flags and refreshing the list. It also calls the superclass post-execute hook from a method that does not override it. I want the same behaviour with the attempt count stated once and the result handling easy to read.

Today the background step builds the target name, moves the file and computes `imageUrl`. Inside the try it then writes `boolean uploadResult = false;` and at once overwrites that value with a call to `uploadToAliyun(imageFile,null)`. The retry comes next: an `if(!uploadResult)` that repeats the same call word for word. The rule "two attempts" is never stated. It only follows from the fact that the call appears twice. The header comment says "up to two attempts", so the comment and the code each carry the number separately, and they can drift apart.

I want that rule written once. I'll add a private constant, `MAX_UPLOAD_ATTEMPTS = 2`, and a small private method, `uploadWithRetry(File)`. It loops while `attempt < MAX_UPLOAD_ATTEMPTS && !uploaded` and stops at the first true result. The try block then becomes one line, `boolean uploadResult = uploadWithRetry(imageFile);`, followed by the `updateAvatar` step and the `return uploadResult;` that are already there. The dead `= false` initialiser goes away with it.

Exceptions are the subtle part. Right now, if the first `uploadToAliyun` call throws, control jumps straight to the catch blocks and nothing is retried. Only a false return leads to a second try. The loop has to behave the same way, so it does not catch anything. The helper declares `throws ApiException, IOException, JSONException` and lets any exception leave the loop on the attempt that raised it. I can't tell for sure which of the three checked exceptions come from the upload and which come from `updateAvatar`, so I declare all three on the helper. A throws clause may list exceptions the body never raises, so the three existing catch blocks stay legal and unchanged. I considered merging those catches into one multi-catch, since all three just print the stack trace. I'm not sure of the language level this build targets, though, and a multi-catch would only tidy the code without removing a real duplicate of logic. So they stay.

Here are some inputs traced through both versions. If the first upload returns false and the second returns true, the present code calls `uploadToAliyun` twice, then calls `updateAvatar(token, imageUrl, imageUrl)` and returns true. The loop gets false on attempt 0, true on attempt 1, stops, and the same `updateAvatar` call and `true` follow. If both attempts return false, each version makes exactly two calls, skips `updateAvatar` and returns false. If the first attempt returns true, each version makes one call. If the first attempt throws an `IOException`, each version goes straight to the `IOException` catch, prints the trace and returns false, with no second attempt.

The second half of the awkwardness is in `handleUploadResult`. It opens with `super.onPostExecute(result)`. That is the framework's `AsyncTask.onPostExecute`, whose default body is empty, so the call does nothing. It also sits in a helper that is not an override; the real override, `onPostExecute`, just delegates to this method. Since it does nothing, I'll drop it. Nothing observable changes, and the handler no longer looks as if it were a lifecycle hook itself.

The success branch is six statements. It writes the same `imageUrl` into `currentUser.avatar` and `currentUser.thumbAvatar`, sets `hasLoadedUser` and `avatarChanged`, invalidates the adapter and completes the list refresh. All of that means one thing: the new avatar is now in effect. I'll move it into a private `applyNewAvatar(String url)` that takes the URL as a parameter instead of reading the field. The handler then reads as three steps: dismiss the dialog if there is one, apply the avatar if the upload worked, and show the content views. The order inside the helper stays the same: the user fields first, then the flags, then the adapter and the list. Anything that reacts to `notifyDataSetInvalidated` therefore still sees the new URL already on `currentUser`.

Passing `imageUrl` as an argument costs nothing. The field is still set in the background step and still read on the UI thread at the same moment. The difference is that the helper's dependency is now explicit. The field stays a package-visible field, because something else in the package may read it.

I'm deliberately leaving `uploadImage` and `handleUploadResult` in place as the bodies of `doInBackground` and `onPostExecute`. They are protected, and another class in the package may call them, so folding them into the overrides is not worth the risk. The same goes for the `filePath` and `imageFile` fields. They could be locals, but they are visible to the package and I won't narrow them here. The only caller constructs the task with the activity and calls `execute(fileName)`. That path goes through `doInBackground` and `onPostExecute` exactly as before.

The header comment needs one adjustment. "up to two attempts" stays true, but it hides the distinction the loop now makes explicit. I'll note that a failed result is retried and a thrown error is not, so nobody later "fixes" the loop by catching inside it. The statement that `handleUploadResult` copies the URL into `currentUser` stays accurate, since it still does that, now through the helper.

A test should pin down the call counts for each return pattern of `uploadToAliyun`. The cases are true first (one call), false then true (two calls, `updateAvatar` called once), false twice (two calls, no `updateAvatar`, result false), and a throw on the first call (one call, result false). On the UI side, a true result should leave `avatar` and `thumbAvatar` equal to the built URL with both flags set. A false result should leave them untouched. In both cases the dialog is dismissed and the content views are shown.

Overall the behaviour is unchanged: the same number of network calls, the same results, the same exception handling and the same UI effects. The difference is structural. The attempt limit has one home, the retry loop cannot lose track of the number of attempts, and the success-side state update has a name.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current user's avatar. The background step renames the chosen image to an
- * Md5Utils-derived .jpg name, uploads it with up to two attempts and, on success, registers the
- * resulting URL with updateAvatar. On the UI thread, handleUploadResult dismisses the upload
+ * Md5Utils-derived .jpg name, uploads it with up to two attempts (a failed result is retried, a
+ * thrown error is not) and, on success, registers the resulting URL with updateAvatar. On the UI
+ * thread, handleUploadResult dismisses the upload
  * dialog and copies the URL into ApplicationCivo.currentUser. It also sets the hasLoadedUser and
  * avatarChanged flags, refreshes the list and shows the content views.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 
 class ImageUploadTask extends AsyncTask<String, Integer, Boolean> {
+    /** How many times the upload is tried while it reports failure without throwing. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     /**
      * Built in the background step from AppConfig.imageUrl and the moved file's name, then read in
      * onPostExecute.
@@ -34,6 +38,19 @@
 
     ImageUploadTask(ActivityUserVertical activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Uploads the file, trying again while the upload reports failure, up to MAX_UPLOAD_ATTEMPTS
+     * times. An exception ends the attempts at once and reaches the caller.
+     */
+    private boolean uploadWithRetry(File file)
+            throws ApiException, IOException, JSONException {
+        boolean uploaded = false;
+        for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++) {
+            uploaded = RemoteHelper.getInstance().uploadToAliyun(file, null);
+        }
+        return uploaded;
     }
 
     protected Boolean uploadImage(String... params) {
@@ -50,12 +67,7 @@
 
         try {
 
-            boolean uploadResult = false;
-            uploadResult = RemoteHelper.getInstance().uploadToAliyun(imageFile,null);
-            // Retry once if the first upload fails
-            if(!uploadResult){
-                uploadResult = RemoteHelper.getInstance().uploadToAliyun(imageFile,null);
-            }
+            boolean uploadResult = uploadWithRetry(imageFile);
 
             if(uploadResult){
                 // The same URL is sent for both avatar arguments. This call's return value does
@@ -75,18 +87,11 @@
     }
 
     protected void handleUploadResult(Boolean result) {
-        super.onPostExecute(result);
         if (activity.uploadDialog != null)
             activity.uploadDialog.dismiss();
 
         if (result) {
-            ApplicationCivo.currentUser.avatar = imageUrl;
-            ApplicationCivo.currentUser.thumbAvatar = imageUrl;
-            ApplicationCivo.hasLoadedUser = true;
-            ApplicationCivo.avatarChanged = true;
-
-            activity.adapter.notifyDataSetInvalidated();
-            activity.listView.onRefreshComplete();
+            applyNewAvatar(imageUrl);
         }
         activity.showContentViews();
     }
@@ -100,4 +105,18 @@
     protected void onPostExecute(Boolean result) {
         handleUploadResult(result);
     }
+
+    /**
+     * Copies the uploaded avatar URL into the cached user, marks the user as loaded and the avatar
+     * as changed, and refreshes the list so the new image shows.
+     */
+    private void applyNewAvatar(String url) {
+        ApplicationCivo.currentUser.avatar = url;
+        ApplicationCivo.currentUser.thumbAvatar = url;
+        ApplicationCivo.hasLoadedUser = true;
+        ApplicationCivo.avatarChanged = true;
+
+        activity.adapter.notifyDataSetInvalidated();
+        activity.listView.onRefreshComplete();
+    }
 }
